A plain error from the post-exchange ping always ends the run, so the check of the exchanged ECUs never gets a chance to say which unit is at fault. Whoever creates the controller should be able to ask for the run to go on to that check in this case, with the ping still reported as failed. Unless asked, everything behaves as today, and errors carrying an exception still end the run.

The controller turns the ping's module result into the next step of the state machine. Today only a CONTINUE type reaches State25CheckExchangedEcus. A plain ERROR yields EXIT_RUNNER with a new ModuleResult of FAILED, and nothing the creator passes can alter that, because the constructor takes the module result alone. After an exchange this is a blunt outcome: the state that looks at the exchanged ECUs is probably the one best placed to narrow down the fault, yet it is skipped exactly when the ping goes wrong.

The choice belongs to whoever builds the controller, so I put it in a second constructor with a boolean, continueOnPingError, and let the existing constructor delegate with false. I know that State21PostExchangePing creates the controller with just the module result and calls calculate() straight away; that call keeps compiling and keeps its present outcome. Making the ERROR case always continue would be shorter, but it would silently change what that state gets. Having State21PostExchangePing rewrite an ERROR into a CONTINUE beforehand would be worse, since the step would then be reported as PASSED.

That last point settles the result type. When the run goes on after an ERROR, the state result carries FAILED together with CONTINUE_NEXTSTATE, so the failed ping is not dressed up as a success. One thing still has to be checked before a caller turns the option on: that the runner follows CONTINUE_NEXTSTATE whatever result type comes with it. I expect so, as the runner state and the result type are separate arguments, but that is an inference.

I limit the option to plain ERROR. ERRORWITHEXCEPTION sends its exception along with the exit, and the form of StateResult that names a next state is given only a result type here, so continuing would drop the exception. An exception also suggests that the ping itself broke down, rather than that a unit failed to answer, which is a poor basis for going on. Types without their own case keep exiting as well. The class comment says that every type other than CONTINUE exits the runner, which stops being true, so it has to describe the new case.

Take a module result of type ERROR. Under the present lines, calculate() gives EXIT_RUNNER with FAILED. Under the new lines, the one-argument constructor gives the same, and so does passing false; passing true gives CONTINUE_NEXTSTATE, State25CheckExchangedEcus and FAILED. A CONTINUE result gives PASSED and the same next state with either value. Tests should pin down ERROR with the option off and on, and ERRORWITHEXCEPTION with the option on, where the run must still exit and the exception must still be in the result.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows the post-exchange ping. calculate passes the stored module result to a
  * private overload that switches on its type, builds a StateResult, logs it at debug level and
- * returns it. A CONTINUE type advances to State25CheckExchangedEcus with PASSED, and every other
- * type exits the runner with FAILED.
+ * returns it. A CONTINUE type advances to State25CheckExchangedEcus with PASSED. A plain ERROR type
+ * advances there as well, but with FAILED, if the controller was created to continue on ping errors.
+ * In every other case the runner exits with FAILED.
  */
 package com.ixtatia.ib.statemachine.main.mbos.controller;
 
@@ -19,9 +20,25 @@
     private final static IBProtocol logger = IBProtocol.getLogger(PostExchangePingController.class);
 
     private final PostExchangePingModuleResult moduleResult;
+    private final boolean continueOnPingError;
 
+    /**
+     * Creates a controller that exits the runner on every ping error.
+     */
     public PostExchangePingController(PostExchangePingModuleResult moduleResult) {
+        this(moduleResult, false);
+    }
+
+    /**
+     * Creates a controller that can go on to the check of the exchanged ECUs after a failed ping.
+     *
+     * @param moduleResult        result of the post-exchange ping
+     * @param continueOnPingError true to advance on a plain ERROR instead of exiting the runner;
+     *                            errors that carry an exception exit the runner either way
+     */
+    public PostExchangePingController(PostExchangePingModuleResult moduleResult, boolean continueOnPingError) {
         this.moduleResult = moduleResult;
+        this.continueOnPingError = continueOnPingError;
     }
 
     @Override
@@ -42,7 +59,13 @@
                         ModuleResultType.PASSED);
                 break;
             case ERROR:
-                stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED));
+                if (continueOnPingError) {
+                    // The run goes on, but the ping itself is still reported as failed.
+                    stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State25CheckExchangedEcus.class,
+                            ModuleResultType.FAILED);
+                } else {
+                    stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED));
+                }
                 break;
             // Unlike plain ERROR, this branch wraps the exception held by the module result into
             // the failed ModuleResult, so it travels with the exit.
